A comment notice does not say what kind of post it is about. Notices on answers, circle cards and ordinary cards look alike, yet a tap opens three different screens, so readers only learn which one afterwards. Answers should be marked 问答 and circle cards 圈子, with the circle's name when there is one, in small text just before the orange title. Ordinary cards keep their present look, and taps lead where they do today. A notice with no source should show just its info text and empty content instead of breaking the list.

The row's description is the info text with the source title glued to the end, and only the title is coloured. With info "Re: " and title "Post" the reader gets "Re: Post" with characters 4 to 8 in orange. Nothing in that string depends on what the source is, so a notice about an answer, one about a circle card and one about an ordinary card come out identical.

The tap handler does know the difference. It compares the sign with "89" and opens AnswerDetailActivity, then asks isCircleCard and opens CirleDetailActivity, and otherwise falls back to CardDetailActivity. So the information the reader wants is already on the item. It is just used too late, after the tap, and never reaches the row.

The simplest route is to repeat those two checks while binding. I don't like that, because the order matters: an item with sign "89" that is also a circle card must count as an answer. If the row and the tap each hold their own copy of the rule, someone can change one and leave a label that promises a different screen from the one that opens. A label that lies is worse than no label.

So I want the decision in one place, with both sides reading it. A small nested enum, CommentTarget, fits: ANSWER, CIRCLE, CARD and NONE, plus a static method that looks at an item and picks one. The sign check stays first and the circle check second, exactly as the handler has them now. NONE stands for an item whose source is null, a case the handler already allows for by opening nothing.

The tap handler then becomes a switch over that value. Each branch keeps its class and its extras: the answer and ordinary branches send fid and take card_tid from sourceId, while the circle branch sends circle_name and circle_id and takes card_tid from tid. That difference in thread ids is easy to flatten by accident, so I leave the branches spelled out rather than pulling the common putExtra calls together. When the target is NONE the method returns before it builds an intent, which matches today's outcome.

Next is where the label goes. Appending it after the title is the obvious choice, but a long title would push it to the very end, and the description view may well be limited to a line or two; that depends on the layout and still has to be checked. In front of the title it is likely to stay in view, and it also reads naturally as a qualifier of the title. That is why I put it between the info text and the title.

The wording is fixed text: 问答 for answers, 圈子 for circle cards. For a circle I add the name from group_name, since that is the useful part for somebody who belongs to several circles, and it is the same field the circle screen receives as circle_name. If the name is empty the label is only 圈子, without a dangling separator. Ordinary cards get no label, because they are the plain case and a tag on every row would make none of them stand out.

Putting text before the title moves the orange span, and this is the part most easily got wrong. Take info "Re: ", title "Post" and sign "89". Today the text is "Re: Post" with orange from 4 to 8. With the label "[问答] ", which is five characters including its trailing space, the text is "Re: [问答] Post", the label covers 4 to 9 and the orange covers 9 to 13. For an ordinary card the label is empty, so the title starts at 4 and ends at 8 as before.

The label needs to be quieter than the title, but I don't want to invent a colour resource that may not exist. RelativeSizeSpan from the platform makes it slightly smaller without any new resource, at the cost of one import. I only set that span when the label has some length, since an exclusive span over nothing serves no purpose. The title's span keeps its colour and its flags.

Binding also has a fault that touches the same decision. It reads item.source.sourceTitle without a check, and a few lines further down tests item.source for null before using the content. If a source really is null, the first read throws a NullPointerException and the later test is never reached. Since I now have to say what the row shows for each kind of target, the case with no target needs an answer too: the info text alone, with no label and no title.

Once that case gets through, the content view matters as well. The present lines leave it untouched when the source is null. Lists normally reuse row views, so an untouched view could show the content of whichever notice used the row before. For example, a row that last showed "hello" would go on showing "hello" under a notice that has no source. I clear it with the same empty string that empty content already gets, so both situations end in the same blank view.

I considered giving notices without a source some text of their own, such as a remark that the post is gone. The code gives no ground for that: a null source might mean a deleted post or something else entirely, and a guess printed on the screen would mislead. Keeping to the info text is honest, and the tap still does nothing, as now. I am also not turning the circle's name into a separate link; the whole description already has one click listener, and a second destination inside it would need its own touch handling.

I keep building the description apart from the binding method, because it now has an early exit for the missing source and two spans to place. The method returns a CharSequence, which setText accepts, so the plain info text and the styled text go through the same call. The click listener on the description is set right after it and needs no change.

A test should pin the agreement between label and tap above all: sign "89" with isCircleCard true gives 问答 and opens AnswerDetailActivity, and a circle card with another sign gives 圈子 with its name and passes tid as card_tid. It should also check the span positions 9 to 13 for the answer example and 4 to 8 for an ordinary card, and a circle with an empty name. Last, a row bound first to a notice with content and then to one without a source should end up with only the info text and a blank content view.

@@ -1,7 +1,8 @@
 /*
  * Lists the comment notifications on the shared push-message screen under the category key
  * "comment". Each row shows the sender's face, name and time, and the info text followed by the
- * source title in orange. It also shows the source content through the selectable text view.
+ * source title in orange, with a small label in front of the title when the source is an answer
+ * or a circle card. It also shows the source content through the selectable text view.
  * Unlike the mention screen, navigation reads ids straight from the source fields rather than
  * parsing JSON. Row taps and description taps both go through onItemClick.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,27 +56,14 @@
         TextView tvTime = (TextView) viewHolder.getView(R.id.push_msg_time_tv);
         tvTime.setText(item.cTime);
         TextView tvInfo = (TextView) viewHolder.getView(R.id.push_msg_desc_tv);
-        // The orange span covers only the appended title. With info "Re: " (length 4) and title
-        // "Post" (length 4), start is 4 and end is 8, coloring "Post".
-        int start = item.info.length();
-        int end = start + item.source.sourceTitle.length();
-        String text = item.info + item.source.sourceTitle;
-        SpannableString spText = new SpannableString(text);
-        spText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.push_msg_orange_color)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvInfo.setText(spText);
+        tvInfo.setText(buildDescription(item));
         // Tapping the description opens the same screen as tapping the row.
         tvInfo.setOnClickListener(new CommentMeContentClickListener(this, item));
         SelectableTextView tvContent = (SelectableTextView) viewHolder.getView(R.id.push_msg_content_tv);
-        // When the source is null the content view is left untouched.
-        if(item.source != null) {
-            String desc = item.source.content;
-            if(!TextUtils.isEmpty(desc)) {
-                tvContent.setTextAtFaceUrl(desc);
-            } else {
-                // Empty content clears the text view.
-                tvContent.setTextAtFaceUrl("");
-            }
-        }
+        // A reused row may still hold another notice's content, so a notice without a source
+        // clears the view just as one with empty content does.
+        String desc = item.source != null ? item.source.content : null;
+        tvContent.setTextAtFaceUrl(TextUtils.isEmpty(desc) ? "" : desc);
     }
 
     @Override
@@ -82,31 +71,69 @@
         return "comment";
     }
 
+    /**
+     * The info text, then a small label for an answer or a circle card, then the source title in
+     * orange. Without a source only the info text is left.
+     */
+    private CharSequence buildDescription(PushMsgBean item) {
+        if (item.source == null) {
+            return item.info;
+        }
+        String label = getTargetLabel(item);
+        // With info "Re: ", label "[问答] " and title "Post", the label runs from 4 to 9 and the
+        // orange title from 9 to 13.
+        int labelStart = item.info.length();
+        int titleStart = labelStart + label.length();
+        int titleEnd = titleStart + item.source.sourceTitle.length();
+        SpannableString spText = new SpannableString(item.info + label + item.source.sourceTitle);
+        if (titleStart > labelStart) {
+            spText.setSpan(new RelativeSizeSpan(0.85f), labelStart, titleStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.push_msg_orange_color)), titleStart, titleEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spText;
+    }
+
+    /** The label shown before the title; empty for an ordinary card. */
+    private static String getTargetLabel(PushMsgBean item) {
+        switch (CommentTarget.of(item)) {
+            case ANSWER:
+                return "[问答] ";
+            case CIRCLE:
+                return TextUtils.isEmpty(item.source.group_name) ? "[圈子] " : "[圈子·" + item.source.group_name + "] ";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onItemClick(View view, int position, PushMsgBean item) {
+        CommentTarget target = CommentTarget.of(item);
+        // Nothing opens when source is null.
+        if (target == CommentTarget.NONE) {
+            return;
+        }
         Intent intent = new Intent();
-        if (item.source != null) {
-            // Sign "89" wins over the circle check, so such an item always opens
-            // AnswerDetailActivity.
-            if(ToastUtil.isEqual(item.source.sign, "89")) {
+        switch (target) {
+            case ANSWER:
                 intent.setClass(CommentMeActivity.this, AnswerDetailActivity.class);
                 // For answers and ordinary cards the thread id comes from sourceId, while the
                 // circle branch uses tid.
                 intent.putExtra("card_tid", item.source.sourceId);
                 intent.putExtra("fid", item.source.fid);
-            }else if(item.source.isCircleCard()) {
+                break;
+            case CIRCLE:
                 intent.setClass(CommentMeActivity.this, CirleDetailActivity.class);
                 intent.putExtra("circle_name", item.source.group_name);
                 intent.putExtra("circle_id", item.source.gid);
                 intent.putExtra("card_tid", item.source.tid);
-            }else {
+                break;
+            default:
                 intent.setClass(CommentMeActivity.this, CardDetailActivity.class);
                 intent.putExtra("fid", item.source.fid);
                 intent.putExtra("card_tid", item.source.sourceId);
-            }
-            // Nothing opens when source is null.
-            startActivity(intent);
+                break;
         }
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +141,22 @@
         super.initViewsExtra();
         // Records the page view for this screen after the base setup.
         HwaTracker.getInstance().onPageShow(R.id.comment_um_tok);
+    }
+
+    /** What a notice is about. The row's label and its tap both read it, so they always agree. */
+    private enum CommentTarget {
+        ANSWER, CIRCLE, CARD, NONE;
+
+        static CommentTarget of(PushMsgBean item) {
+            if (item.source == null) {
+                return NONE;
+            }
+            // Sign "89" wins over the circle check, so such an item always counts as an answer.
+            if (ToastUtil.isEqual(item.source.sign, "89")) {
+                return ANSWER;
+            }
+            return item.source.isCircleCard() ? CIRCLE : CARD;
+        }
     }
 
     /** The sender's face opens the sender's space. */
